Sounds played through the sound pool are cut off three seconds after they start, however long the clip is. The automatic completion that tidies up streams nobody closes uses one fixed delay, and completing a stream also stops its playback. Longer clips should be heard to the end without callers doing anything new. Short sounds should keep today's three seconds, and so should any clip whose length can't be determined. Streams must still finish by themselves within a minute, whatever length a clip claims. Finding out the length must not hold up loading or delay the start of playback.

The fault sits in the branch taken when playback has started. There the private play function calls reschedule on the stream's autoCompleteOperation with DELAY_AUTO_COMPLETE_STREAM_HANDLE, which is 3000L. The operation's body is a plain close(), and the comment in the stream's onClose says that closing, whether by the caller or by auto-complete, stops playback. A timer meant as housekeeping is therefore also a hard limit on how long anything can be heard.

Take a clip of 5000 ms. Today its stream starts, the operation fires at 3000 ms, the handle closes and the last two seconds are lost. A clip of 800 ms ends by itself long before the timer, so the later close has nothing audible to interrupt. That is why the defect is easy to miss with shutter clicks and beeps and obvious with anything longer.

The simplest remedy is a larger constant, but that only moves the limit, and it keeps the handle of every short click in streamHandles for longer. Dropping the timer is worse, because its comment gives a good reason for it: callers may never close their streams. What is really missing is the length of the clip, so I want the delay to follow from that.

SoundPool has no completion callback for a stream and does not report a sound's length, so the length has to come from the resource. MediaExtractor is part of the platform, accepts a file descriptor with an offset and length, and exposes the duration of each track through MediaFormat. I take the longest audio track and convert it from microseconds to milliseconds. Playback uses a rate of 1f, so clip length and playing time match.

Opening and parsing a media file is I/O, and load is bound to the dependency thread. Since loading a sound already finishes later through a callback, I read the length in the background as well and post the result to the dispatcher with the same DispatcherPriority.SEND form the class uses for playback. That relies on the dispatcher accepting posts from another thread, which is very probably what it is for, but it is worth confirming.

For the background work I use a ThreadPoolExecutor with a single daemon thread that is allowed to time out after five idle seconds. Sounds tend to be loaded in a group at startup, so one thread serving a queue is enough, and there is no point in starting one thread per sound. The timeout means no idle thread lingers and the executor needs no shutdown hook.

Reading in parallel creates a race: a sound can be loaded and playing before its length is known. I don't want playback to wait for the length, because a late shutter sound is worse than a timer that gets corrected. So each stream records when it started, and when the length arrives every stream of that sound that is already playing has its completion rescheduled for the time that remains. If the 5000 ms clip has been playing for 40 ms at that moment, the new delay is 5460 ms.

That figure includes a margin of 500 ms on top of the clip, giving 5500 ms from the start. Audio output begins slightly after the play call returns, and container durations are sometimes a little off, so stopping exactly at the nominal end could clip the tail. The price is a handle that stays open for half a second after silence, which is harmless.

The result is clamped on both sides. The lower bound is the existing 3000 ms, so the 800 ms clip, which would come to 1300 ms, still completes at 3000 ms and any caller holding its handle sees the same timing as now. Only clips longer than 2500 ms get a later completion. The upper bound is 60000 ms. A five-minute file would otherwise hold its stream for five minutes, although SoundPool is meant for short clips and probably holds only part of such a file anyway.

Start times come from SystemClock.uptimeMillis rather than wall time. Wall time can jump when the clock is set, and delayed work on Android normally counts uptime, so the elapsed part and the remaining part are measured in the same way. The remaining delay is also held at zero or above in case the dispatcher runs late.

Failure to read must never affect playback. If the resource can't be opened, or no audio track carries a duration, the reader returns 0 and nothing is posted. The sound then keeps durationMillis at 0 and its streams use the 3000 ms default, exactly as they do today. The catch is broad on purpose: this is auxiliary information, and an exception on a background thread would otherwise be swallowed by the Future without a trace, so I write a warning instead.

A sound may also be unloaded, or fail to load, while its length is still queued. In both cases I cancel the task without interrupting it, since a read in progress is short and its result can simply be discarded. A result already on its way is caught by the handler, which returns if the component is no longer running or the sound handle is invalid. Streams that have not started have a streamId of 0 and are skipped there; they pick up the known length when they do start, because the delay is computed at that point.

Nothing changes for callers in how they load, play or close. CameraApp registers the component through SoundPoolImpl.Builder, and the builder and constructor keep their form. The one visible difference is that the handle of a long sound remains valid until shortly after the sound ends, where it used to become invalid at three seconds.

Tests should pin down the delay first: an unknown length gives 3000, 800 gives 3000, 5000 gives 5500 and 300000 gives 60000. After that the ordering matters most. A length that arrives while a stream is playing must extend that stream from its start time and not from the moment of arrival, and a length that arrives after the sound is closed must do nothing. An explicit close halfway through a long clip must still end it at once.

@@ -1,7 +1,11 @@
 package com.ixlalor.camera.media
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioAttributes
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.os.SystemClock
 import android.util.SparseArray
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.GlobalContext
@@ -16,6 +20,11 @@
 import com.ixlalor.threading.DispatcherPriority
 import com.ixlalor.threading.UniqueDispatcherOperation
 import com.ixlalor.util.Feature
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of sound pool.
@@ -33,9 +42,27 @@
         private val FEATURE_SIMULATE_SLOW_LOADING_SOUND_DELAY = Feature.create("Simulation.Delay.SoundPool.SlowLoadingSound")
 
         /**
-         * Delay in milliseconds to complete [StreamHandle] automatically.
+         * Minimum delay in milliseconds to complete [StreamHandle] automatically. It is also the delay
+         * for sounds with unknown duration.
          */
         private const val DELAY_AUTO_COMPLETE_STREAM_HANDLE = 3000L
+
+        /**
+         * Maximum delay in milliseconds to complete [StreamHandle] automatically, no matter how long the
+         * sound claims to be.
+         */
+        private const val MAX_DELAY_AUTO_COMPLETE_STREAM_HANDLE = 60000L
+
+        /**
+         * Extra time in milliseconds to wait after the expected end of sound before completing
+         * [StreamHandle], to cover the latency of audio output.
+         */
+        private const val MARGIN_AUTO_COMPLETE_STREAM_HANDLE = 500L
+
+        /**
+         * Time in milliseconds to keep the idle thread for reading duration of sounds.
+         */
+        private const val KEEP_ALIVE_DURATION_THREAD = 5000L
     }
 
 
@@ -45,6 +72,18 @@
         var isFailed = false
         // Flag to indicate the sound is loaded or not
         var isLoaded = false
+        // Duration of the sound in milliseconds, 0 if it is unknown.
+        var durationMillis = 0L
+        // Background task which reads the duration.
+        var durationTask: Future<*>? = null
+        // Delay from start of playback to completing the stream automatically.
+        val autoCompleteDelay: Long
+            get() {
+                if (durationMillis <= 0)
+                    return DELAY_AUTO_COMPLETE_STREAM_HANDLE
+                return (durationMillis + MARGIN_AUTO_COMPLETE_STREAM_HANDLE)
+                        .coerceIn(DELAY_AUTO_COMPLETE_STREAM_HANDLE, MAX_DELAY_AUTO_COMPLETE_STREAM_HANDLE)
+            }
         // List of stream references related to this sound.
         val streamHandles = HashSet<StreamHandle>()
         // Release resource.
@@ -62,9 +101,17 @@
         }
         // Stream ID.
         var streamId = 0
+        // Time of starting playback, based on [SystemClock.uptimeMillis].
+        var startTime = 0L
         // Complete after play complete.
         fun complete() {
             closeDirectly()
+        }
+        // Schedule auto complete according to duration of sound and the time which has been played.
+        fun scheduleAutoComplete() {
+            val elapsedTime = SystemClock.uptimeMillis() - startTime
+            val remainingTime = soundHandle.autoCompleteDelay - elapsedTime
+            autoCompleteOperation.reschedule(remainingTime.coerceAtLeast(0L))
         }
         // Release resource.
         override fun onClose(flags: Int) {
@@ -90,6 +137,15 @@
     // Private fields.
     private val soundHandles = HashMap<Pair<android.media.SoundPool, Int>, SoundHandle>()
     private val systemSoundPools = SparseArray<android.media.SoundPool>()
+    // Single background thread for reading duration of sounds, it ends by itself when being idle.
+    private val durationExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            KEEP_ALIVE_DURATION_THREAD,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "SoundDurationReader").apply { isDaemon = true } }
+    ).apply { allowCoreThreadTimeOut(true) }
 
 
     // Play the sound referred by given handle.
@@ -144,9 +200,11 @@
             Log.e(TAG, "play() - Failed to play sound $soundHandle")
             streamHandle.complete()
         } else {
-            // Each stream closes itself after 3000 ms, so streams are not held forever in
-            // streamHandles when callers never close them.
-            streamHandle.autoCompleteOperation.reschedule(DELAY_AUTO_COMPLETE_STREAM_HANDLE)
+            // Each stream closes itself after its sound should have ended, so streams are not held
+            // forever in streamHandles when callers never close them. If the duration is not known
+            // yet, onDurationRead() will schedule again.
+            streamHandle.startTime = SystemClock.uptimeMillis()
+            streamHandle.scheduleAutoComplete()
         }
     }
 
@@ -177,6 +235,8 @@
         if (status != 0) {
             Log.e(TAG, "onSoundLoaded() - Failed to load sound for $soundHandle, sound ID: $soundId")
             soundHandle.isFailed = true
+            // Duration is useless for a sound which can never be played.
+            soundHandle.durationTask?.cancel(false)
             // Complete stream handles.
             // Copy to before iteration as complete() may modify inner set.
             soundHandle.streamHandles.toTypedArray().forEach { streamHandle -> streamHandle.complete() }
@@ -239,15 +299,90 @@
         // load-complete callback can find its handle.
         this.soundHandles[Pair(systemSoundPool, soundId)] = soundHandle
 
+        // Read duration in background, neither loading nor playing waits for it.
+        startReadingDuration(context.resources, resId, soundHandle)
+
         // Return handle.
         return soundHandle
     }
 
 
+    // Start reading duration of sound in background.
+    @AccessOnDependencyThread
+    private fun startReadingDuration(resources: Resources, resId: Int, soundHandle: SoundHandle) {
+        verifyAccess()
+        soundHandle.durationTask = durationExecutor.submit(Runnable {
+            val durationMillis = readDuration(resources, resId)
+            // Default delay is used if the duration is unknown, so there is nothing to report.
+            if (durationMillis > 0) {
+                dispatcher.post(DispatcherPriority.SEND) {
+                    onDurationRead(soundHandle, durationMillis)
+                }
+            }
+        })
+    }
+
+
+    // Read duration of sound resource in milliseconds, returns 0 if it cannot be determined.
+    // This is called on background thread and must not access state of component.
+    private fun readDuration(resources: Resources, resId: Int): Long {
+        val extractor = MediaExtractor()
+        return try {
+            // The descriptor can be closed as soon as the data source is set.
+            resources.openRawResourceFd(resId).use { descriptor ->
+                extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+
+            // Use the longest audio track.
+            var durationMicros = 0L
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                val isAudio = format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") ?: false
+                if (isAudio && format.containsKey(MediaFormat.KEY_DURATION))
+                    durationMicros = durationMicros.coerceAtLeast(format.getLong(MediaFormat.KEY_DURATION))
+            }
+            TimeUnit.MICROSECONDS.toMillis(durationMicros)
+        } catch (ex: Exception) {
+            // Sound can still be played without knowing its duration.
+            Log.w(TAG, "readDuration() - Failed to read duration of sound $resId: $ex")
+            0L
+        } finally {
+            extractor.release()
+        }
+    }
+
+
+    // Handle duration of sound read in background.
+    @AccessOnDependencyThread
+    private fun onDurationRead(soundHandle: SoundHandle, durationMillis: Long) {
+        verifyAccess()
+
+        // Ignore duration arriving after the component stops or the sound is unloaded.
+        if (!isRunningOrInitializing || soundHandle.isInvalid)
+            return
+
+        // Update state.
+        Log.v(TAG, "onDurationRead() - $soundHandle, sound ID: ${soundHandle.soundId}, duration: $durationMillis ms")
+        soundHandle.durationMillis = durationMillis
+
+        // Streams already playing were scheduled with the default delay. Streams which are not started
+        // yet will use the duration when starting.
+        val streamHandles = soundHandle.streamHandles.toTypedArray()
+        streamHandles.forEach { streamHandle ->
+            if (streamHandle.streamId != 0)
+                streamHandle.scheduleAutoComplete()
+        }
+    }
+
+
     // Release sound resource.
     @AccessOnDependencyThread
     private fun unload(soundHandle: SoundHandle) {
         verifyAccess()
+
+        // Cancel reading duration if it is not started yet, a late result will be ignored.
+        soundHandle.durationTask?.cancel(false)
+        soundHandle.durationTask = null
 
         // Delete sound handle.
         this.soundHandles.remove(Pair(soundHandle.systemSoundPool, soundHandle.soundId))
